The branches of StreakFragmentActionFunction repeat the same plumbing. Five of them spell out the full cast chain to reach the streaks component, and six cast the store, deliver an event and return Unit by hand. The primary and secondary button events are also each written out in two separate places. The one thing that differs per branch is buried at the end of a long line, and a change to how the store or component is reached must be made many times over. Make each branch show only what it does, with every caseId giving the same result as today.

The class turns a caseId into one of several small actions, and most of those actions need one of two things from the fragment: the StreaksComponent or the store. Today every branch gets there on its own. Cases 4 to 8 each cast componentViewModel.getValue() to StreaksComponentViewModel, call getComponent with the fragment and cast the result to StreaksComponent, and only then call the one method that sets the branch apart. Cases 1, 2, 3, 9, 10 and default each cast getStore() to TeaViewModel, call accept and then return Unit.INSTANCE on a line of its own.

The cost is in reading and in upkeep. To tell case 6 from case 7 I have to scan past an identical prefix to find getSequenceRouter or getMediaManager. If the way to the component ever changes, five lines have to change in step, and a slip in one of them would affect only one dependency, which is easy to overlook. The button events add to this: PrimaryButtonClicked is sent from both 2 and 10, SecondaryButtonClicked from both 3 and default, and a comment is needed to say that these distant bodies match.

I want two private methods, one for each route. component() does the lookup and both casts and returns a StreaksComponent. send() takes a StreaksUIEvent, hands it to the store and returns Unit, so an event branch becomes a single return statement. With those in place, the branches that do the same thing can share a body: case 10 joins case 2, and case 3 moves down to sit directly above default. The switch itself then shows that these ids are equivalent, instead of relying on a comment.

The obvious alternative is to fetch the component or the store once at the top of invoke, or in the constructor, and keep it in a local or a field. I reject both. Fetching at the top would make an event branch touch componentViewModel and a dependency branch touch getStore(), which neither does now. Case 4 is the sharpest example: it calls createStreakScreenStore, so it probably helps to build the very store that getStore() returns, and asking for the store there first could go round in a circle. Fetching in the constructor would move the lookup to a moment when the fragment may not be ready for it. A method called from inside the branch keeps the access where it is today and repeats it on every invocation, as now.

Splitting the class into one lambda per action would be cleaner still, but the constructor takes a fragment and an int, and other code presumably builds instances that way. The ids and the public fields therefore have to stay, and the rewrite remains behind invoke.

Two inputs show the effect. With caseId 10, the present lines enter a separate case 10, pass StreaksUIEvent.PrimaryButtonClicked.INSTANCE to accept and return Unit.INSTANCE; under the new lines 10 shares the body of case 2, send() passes that same object to accept once, and Unit.INSTANCE comes back. With caseId 42, the present lines fall to default and send SecondaryButtonClicked; the new lines still reach default, now shared with case 3, and send the same event. An id of -1 takes that same path before and after.

Order of evaluation needs some care. In case 4 the component is looked up before args.getValue() is read, and calling createStreakScreenStore on the result of component() keeps that order, since Java evaluates the receiver before the arguments. In the event branches the INSTANCE field is now read before getStore() is called rather than after it. These are plain event singletons as far as their use here suggests, so I expect no caller to notice. The parameter type of send() relies on the nested events being subtypes of StreaksUIEvent, which is probably so given how they are nested, and the compiler will confirm it.

The comments have to follow. The class comment describes how the branches reach the component and the store, so it should name the two methods while still saying that the lookup happens on every call. The note about two ids leading to one action belongs beside each shared body, and the remark on ids above 10 or below 0 stays with default.

A test should pin the mapping rather than the structure. For 1, 2, 3, 9, 10, 42 and -1 it should check that the store receives exactly one event, the expected one, and that Unit.INSTANCE is returned. For 4 to 8 it should check that the right component member is called, that getStore() is never touched, and that invoking twice looks the component up twice.

@@ -1,10 +1,10 @@
 /*
  * Collects the StreakFragment's lambdas into one Function0 selected by caseId. Its branches read
  * StreakArgs from the fragment's arguments, fetch dependencies from the streaks component, or send
- * UI events to the fragment's store. The dependency branches look up the component through
- * fragment.componentViewModel each time they run, and the event branches reach the store through
- * getStore(). Case 0 relies on requireArguments, which throws IllegalStateException when the
- * fragment has no arguments.
+ * UI events to the fragment's store. The dependency branches call component(), which looks the
+ * component up through fragment.componentViewModel each time, and the event branches call send(),
+ * which reaches the store through getStore(). Case 0 relies on requireArguments, which throws
+ * IllegalStateException when the fragment has no arguments.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
         this.fragment = fragment;
     }
 
+    // Looks the component up again on every call; this class keeps no reference to it.
+    private StreaksComponent component() {
+        StreaksComponentViewModel viewModel = (StreaksComponentViewModel) this.fragment.componentViewModel.getValue();
+        return (StreaksComponent) viewModel.getComponent(this.fragment);
+    }
+
+    // Returns Unit so that an event branch can return the call directly.
+    private Unit send(StreaksUIEvent event) {
+        ((TeaViewModel) this.fragment.getStore()).accept(event);
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
@@ -38,39 +50,30 @@
                 requireArguments.getClass();
                 return StreakArgs.Companion.fromBundle(requireArguments);
             case 1:
-                ((TeaViewModel) this.fragment.getStore()).accept(StreaksUIEvent.PerfectStreakAnimationConsumed.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 2 and 10 send the same PrimaryButtonClicked event, and case 3 and default both
-            // send SecondaryButtonClicked, so two ids lead to each of these actions.
+                return send(StreaksUIEvent.PerfectStreakAnimationConsumed.INSTANCE);
+            // Two ids lead to this action.
             case 2:
-                ((TeaViewModel) this.fragment.getStore()).accept(StreaksUIEvent.PrimaryButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((TeaViewModel) this.fragment.getStore()).accept(StreaksUIEvent.SecondaryButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+            case 10:
+                return send(StreaksUIEvent.PrimaryButtonClicked.INSTANCE);
             case 4:
                 // Cases 4 to 8 each look up the component and return one object from it. Case 4
                 // also reads fragment.args.getValue() to pass StreakArgs to
                 // createStreakScreenStore.
-                return ((StreaksComponent) ((StreaksComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).createStreakScreenStore((StreakArgs) this.fragment.args.getValue());
+                return component().createStreakScreenStore((StreakArgs) this.fragment.args.getValue());
             case 5:
-                return ((StreaksComponent) ((StreaksComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).getNavigator();
+                return component().getNavigator();
             case 6:
-                return ((StreaksComponent) ((StreaksComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).getSequenceRouter();
+                return component().getSequenceRouter();
             case 7:
-                return ((StreaksComponent) ((StreaksComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).getMediaManager();
+                return component().getMediaManager();
             case 8:
-                return ((StreaksComponent) ((StreaksComponentViewModel) this.fragment.componentViewModel.getValue()).getComponent(this.fragment)).getSurfaceProvider();
+                return component().getSurfaceProvider();
             case 9:
-                ((TeaViewModel) this.fragment.getStore()).accept(StreaksUIEvent.BackPressed.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((TeaViewModel) this.fragment.getStore()).accept(StreaksUIEvent.PrimaryButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // Any caseId above 10 or below 0 lands here.
+                return send(StreaksUIEvent.BackPressed.INSTANCE);
+            // Any caseId above 10 or below 0 lands here too, and acts like case 3.
+            case 3:
             default:
-                ((TeaViewModel) this.fragment.getStore()).accept(StreaksUIEvent.SecondaryButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return send(StreaksUIEvent.SecondaryButtonClicked.INSTANCE);
         }
     }
 }
